The video table publishes fixed strings for the video type, but gives no help in turning what a system reports into one of them. A value that differs only in letter case or stray blanks matches none of the strings, and inventory queries would miss it. Offer callers a way to get the matching published string for a reported type, with unknown as the answer when nothing matches.

The class declares its video types as separate public strings, such as VIDEO_TYPE_XGA, VIDEO_TYPE_LINEARFRAME and VIDEO_TYPE_PC98. Each is only a name for a literal. Nothing beside them treats them as a set, so code holding a type reported by a system has to compare it with every constant itself, or store the text as it came. In the second case rows for the same kind of adapter can carry different spellings, and a filter on the published string finds only some of them.

The set of valid types belongs to this table, so the lookup belongs here too. I add a private array of the type constants right after the last of them, where someone adding a new type is likely to see it, and a public static method that walks the array. It is static because it needs no table instance. A chain of comparisons inside the method would also work, but it would repeat the same test thirteen times and be easier to leave behind when a type is added. I keep the array private because a public one could be modified by any caller.

Take the reported value "pc98". At present the only thing to compare it with is the constant "PC98", and an exact comparison fails. With the new method the result is "PC98". The value " LinearFrame " likewise gives "LINEARFRAME", since the blanks are trimmed once before the loop and the comparison ignores case. A text such as "XGA-2" is not equal to "XGA", so it gives VIDEO_TYPE_UNKNOWN. I deliberately do not match on prefixes or fragments: several type names are short, and a guess stored as fact is worse than an honest unknown.

A null argument means that no type was reported, so it also gives VIDEO_TYPE_UNKNOWN, as does an empty or blank string. VIDEO_TYPE_OTHER is in the array as a type of its own, so a system that reports it keeps that answer and is not folded into unknown. The method always returns one of the constants and never the caller's text, which means that no unexpected spelling can pass through it into a row.

Nothing existing changes its behaviour. The constants keep their values, and getTableVersion still returns TABLE_VERSION, which is right because no column is touched. The native and TIC collectors refer to this table by its class name and are unaffected; whether they should call the new method when they fill a row still has to be checked separately. A test should pin down that every constant maps to itself, that a lower case and a padded form map to the constant, and that null, a blank string and "XGA-2" all give VIDEO_TYPE_UNKNOWN.

@@ -99,6 +99,17 @@
   public static final String VIDEO_TYPE_XGA        =  "XGA";
   public static final String VIDEO_TYPE_LINEARFRAME =  "LINEARFRAME"; 
   public static final String VIDEO_TYPE_PC98        =  "PC98";
+
+  /**
+   * All the video type strings defined above. A new type must be added here as well.
+   */
+  private static final String[] VIDEO_TYPES =
+  {
+    VIDEO_TYPE_OTHER, VIDEO_TYPE_UNKNOWN, VIDEO_TYPE_CGA, VIDEO_TYPE_EGA,
+    VIDEO_TYPE_VGA, VIDEO_TYPE_SVGA, VIDEO_TYPE_MDA, VIDEO_TYPE_HGC,
+    VIDEO_TYPE_MCGA, VIDEO_TYPE_8514A, VIDEO_TYPE_XGA,
+    VIDEO_TYPE_LINEARFRAME, VIDEO_TYPE_PC98
+  };
    
   
   /**
@@ -245,4 +256,27 @@
      // date.
      return TABLE_VERSION;
   }
+
+  /**
+   * Returns the video type string that matches a type reported by a system.
+   * Letter case and surrounding blanks are ignored.
+   *
+   * @param reportedType - the type as reported, or null if none was reported.
+   * @return one of the VIDEO_TYPE_ strings, VIDEO_TYPE_UNKNOWN if none matches.
+   */
+  public static String toVideoType(String reportedType)
+  {
+    if (reportedType != null)
+    {
+      String type = reportedType.trim();
+      for (int i = 0; i < VIDEO_TYPES.length; i++)
+      {
+        if (VIDEO_TYPES[i].equalsIgnoreCase(type))
+        {
+          return VIDEO_TYPES[i];
+        }
+      }
+    }
+    return VIDEO_TYPE_UNKNOWN;
+  }
 }
